The ranking screen always opens on the first list with the day range. Code that wants to send someone straight to, say, the wealth list for the week cannot do so, and the user has to swipe and tap to get there. The date choice is also lost when the system recreates the activity: it falls back to day.

Let callers inside the app open the screen on a chosen ranking and date range, and keep the chosen date range across recreation. Screens that open it the way they do today must still land on the first list with day, and an unknown value should fall back to those defaults.

The screen is driven by two numbers, rankingType and dateType. Both are plain fields with fixed initial values, 1 and 0, and nothing in onCreate looks at the intent before the pager is built. The pager is then told to show item 0, the tab loop gives the selected style to tab index 0, and initView paints the date labels for whatever dateType holds, which at that moment is 0. The starting point is therefore written down in several spots that agree only because they are all constants.

That is fine as long as the only way in is "show me the rankings". It gets awkward once another screen wants to point at something particular, for instance a week's wealth ranking. Such a caller has no way to say so, and the user lands on the first list with the day range and has to find the rest by hand.

The second half of the need is recreation. The user's date choice lives only in the dateType field, so a new activity instance starts again from 0 and initView paints the day label. If I let a caller choose a starting date and leave this alone, a recreated screen falls back to the caller's date instead of the user's, which is no better. I want the last choice to win, so I treat both halves as one feature: where the selection starts, and what it is after the activity comes back.

For the entry point I add a static method that takes a context, a ranking and a date range, together with public constants for the values. The numbers 1 to 3 and 0 to 2 already carry meaning inside the class, so the constants name those same numbers and introduce no second scheme. Keeping the extra keys private means callers go through the method and never have to spell a key. A plain intent without extras keeps working, because the defaults read from it are the charm ranking and day.

The constants cover day, week and total only. Those are the three values the click cases assign: 1 for the week label, 0 for the day container and 2 for the total container. A label for a month is handed to the styling helper too, but none of these cases sets a value for it, so I do not offer a start value that tapping cannot produce. I also have the click cases use the constants, so what a tap sets and what a caller passes cannot drift apart.

Out-of-range values need a decision. A ranking of 7 would become page index 6 in a three-page pager, and no tab would match it for the selected style. I could throw, but the value arrives through an intent and a wrong one is better answered with the normal screen. So each value is checked on its own, and a bad one leaves its field at the default. A bad ranking does not throw away a good date.

Order matters in onCreate. The fragments take dateType when they are created, so the extras have to be read before the pager is built. I read them right after binding. From there setCurrentItem takes rankingType minus one, and it still runs before the page listener is added, so the starting page does not go through onPageSelected and no message goes out at that point. That property is stated in the present comment and I want to keep it, since sending to a handler that no fragment has registered would fail.

The tab loop needs the same treatment. Today the selected style depends on tabIndex being 0, so opening on page 1 would show the second list under a highlighted first tab. Comparing with rankingType minus one fixes that, and for the default ranking of 1 the comparison is still with 0. I leave the style calls themselves alone, so the tabs that are not the starting one keep whatever look they get now.

For recreation I save only the date. The pager is a view with its own id and an adapter set in onCreate, and ViewPager saves and restores its current item as part of the normal view state. When the restored item differs from the one I set, it notifies its listeners, so rankingType follows through onPageSelected. Saving the page a second time would only give two sources for one fact.

The date is subtler. After recreation the fragment manager probably hands the pager the old fragments with their old arguments, so the date given to the fresh instances does not reach what is on screen. Restoring the field and the labels alone could then show week highlighted above a day list. The fragments each register a handler with the activity, charm through setclmHandler, wealth through setwlmHandler and the third through setfmmHandler, so a message over that path is the right way to bring the visible list in line.

I do this in onRestoreInstanceState, which runs after onStart, when restored fragments have already had their views created. The date goes in before the super call, because that call may move the pager and trigger a page selection, and that selection should already carry the restored date. If the page did not move, I send the message myself, but only when the restored date differs from the starting one. When both match, the fragment's own arguments are already right and nothing extra is sent. Where exactly each fragment registers its handler still has to be checked; anything later than onStart would be too late for this.

Two examples. With a ranking of 2 and a date of 1 in the intent, the present lines ignore both: the pager shows item 0, tab 0 is styled as selected and the labels are set for 0. Under the new lines rankingType becomes 2 and dateType 1, the pager shows item 1, tab 1 is styled as selected and the labels are set for 1. With a ranking of 7 and a date of 2, the ranking stays at 1, so the screen opens on item 0, but the labels are set for 2.

For recreation, take a screen opened without extras where the user taps week on the first page. Today the new instance starts with dateType 0 and paints the day label. With the change the saved 1 is read back, the labels are painted for 1, and since the ranking is still 1 while the date has moved from 0 to 1, one message goes to the first page's fragment. If the user had instead been on the second page, the pager's own restore makes the selection and my extra send is skipped, so the fragment is not asked twice.

Because storing the date and restyling the labels now happens at the start, on a tap and on restore, I put the pair in one small method and let the three click cases call it. A test should pin down the default opening with no extras, each ranking with its highlighted tab, a bad value for one extra next to a good one for the other, and a recreation after a date tap both on the starting page and on another page, checking that the labels and the list agree.

@@ -6,10 +6,13 @@
  * setter methods. A fragment's handler field is read directly in sedMsgToFragment, so that
  * fragment must register it before a page change or date click reaches it. LiveRoomDataHelper
  * restyles the four date labels for the chosen dateType. Tab custom views are bold, 17sp and white
- * when selected, and 15sp and half-transparent when not.
+ * when selected, and 15sp and half-transparent when not. The starting ranking and date range can be
+ * chosen through startRank, and the chosen date range is kept when the activity is recreated.
  */
 package galmeren.com.haiLive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,36 @@
 import galmeren.com.haiLive.utils.TintBar;
 
 public class HomeRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Rankings that startRank accepts; each one equals its page index plus one.
+     */
+    public static final int RANKING_CHARM = 1;
+    public static final int RANKING_WEALTH = 2;
+    public static final int RANKING_FM = 3;
+
+    /**
+     * Date ranges that startRank accepts; the date labels set the same values when tapped.
+     */
+    public static final int DATE_DAY = 0;
+    public static final int DATE_WEEK = 1;
+    public static final int DATE_TOTAL = 2;
+
+    private static final String EXTRA_START_RANKING = "start_ranking_type";
+    private static final String EXTRA_START_DATE = "start_date_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * Opens the screen on the given ranking and date range. Example: RANKING_WEALTH with DATE_WEEK
+     * shows page 1 with the week label chosen. A value outside the constants above falls back to
+     * RANKING_CHARM or DATE_DAY, as does an intent that carries no extras.
+     */
+    public static void startRank(Context context, int rankingType, int dateType) {
+        Intent intent = new Intent(context, HomeRankActivity.class);
+        intent.putExtra(EXTRA_START_RANKING, rankingType);
+        intent.putExtra(EXTRA_START_DATE, dateType);
+        context.startActivity(intent);
+    }
+
     /**
      * Parallel to titles: index i holds the fragment and the tab title for page i, and the adapter
      * and initTabView both rely on that pairing.
@@ -74,15 +107,16 @@
      */
     ViewHolder viewHolder;
     /**
-     * Values 1, 2 and 3 match pages 0, 1 and 2 and choose which handler sedMsgToFragment uses. It
-     * starts at 1 because initFragments shows page 0 first.
-     */
-    private int rankingType = 1;
+     * Values 1, 2 and 3 match pages 0, 1 and 2 and choose which handler sedMsgToFragment uses.
+     * readStartSelection may replace the default before initFragments shows the matching page.
+     */
+    private int rankingType = RANKING_CHARM;
     /**
      * Set to 0 by the day container, 1 by the week label and 2 by the total container in
-     * onViewClicked; it is passed to each fragment at creation and in every handler message.
-     */
-    private int dateType = 0;
+     * onViewClicked, and also by readStartSelection and onRestoreInstanceState; it is passed to
+     * each fragment at creation and in every handler message.
+     */
+    private int dateType = DATE_DAY;
 
     private CharmRankFragment charmRankFragment;
     private WealthRankFragment wealthRankFragment;
@@ -103,6 +137,8 @@
         setContentView(R.layout.activity_home_rank);
         TintBar.setStatusBarLightMode(HomeRankActivity.this,false);
         ButterKnife.bind(this);
+        // Runs before initFragments, which uses both values to build the pages.
+        readStartSelection();
 
         // Runs after ButterKnife.bind because it uses actRankVp and actRankTb, which are null
         // until binding.
@@ -111,9 +147,53 @@
         initView();
     }
 
+    /**
+     * Takes the starting ranking and date range from the intent. Each value is checked on its own,
+     * so an unknown ranking does not discard a valid date range.
+     */
+    private void readStartSelection() {
+        int startRanking = getIntent().getIntExtra(EXTRA_START_RANKING, RANKING_CHARM);
+        if (startRanking >= RANKING_CHARM && startRanking <= RANKING_FM) {
+            rankingType = startRanking;
+        }
+        int startDate = getIntent().getIntExtra(EXTRA_START_DATE, DATE_DAY);
+        if (startDate >= DATE_DAY && startDate <= DATE_TOTAL) {
+            dateType = startDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the date range is stored here.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int startRankingType = rankingType;
+        int startDateType = dateType;
+        // Restored before the super call, because that call may move the pager and the resulting
+        // onPageSelected has to send the restored dateType.
+        applyDateType(savedInstanceState.getInt(STATE_DATE_TYPE, dateType));
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the page did not move, nothing has told its fragment about the restored dateType.
+        if (rankingType == startRankingType && dateType != startDateType) {
+            sedMsgToFragment(rankingType);
+        }
+    }
+
+    /**
+     * Stores the date range and restyles the four date labels for it.
+     */
+    private void applyDateType(int newDateType) {
+        dateType = newDateType;
+        LiveRoomDataHelper.getInstance().setDateType(dateType, actRankDayTv,actRankWeekTv,actRankMouthTv,actRankTotalTv);
+    }
+
     private void initView() {
-        // Applies the styling for the starting dateType (0) to the four date labels.
-        LiveRoomDataHelper.getInstance().setDateType(dateType, actRankDayTv,actRankWeekTv,actRankMouthTv,actRankTotalTv);
+        // Applies the styling for the starting dateType to the four date labels.
+        applyDateType(dateType);
 
     }
 
@@ -141,8 +221,8 @@
         // Builds one tab per adapter page from the adapter's titles; initTabView replaces those
         // tabs' views, so it has to run after this call.
         actRankTb.setupWithViewPager(actRankVp);
-        actRankVp.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the initial selection never reaches
+        actRankVp.setCurrentItem(rankingType - 1);
+        // The listener is added after setCurrentItem, so the initial selection never reaches
         // onPageSelected and no message is sent before any fragment has registered a handler.
         actRankVp.addOnPageChangeListener(this);
         initTabView();
@@ -158,9 +238,9 @@
             viewHolder = new ViewHolder(tab.getCustomView());
             viewHolder.titlebarTv.setText(titles.get(tabIndex));
 
-            // Only the first tab starts in the selected style, which matches setCurrentItem(0)
-            // above.
-            if (tabIndex == 0) {
+            // Only the tab of the starting page gets the selected style, which matches the
+            // setCurrentItem call in initFragments.
+            if (tabIndex == rankingType - 1) {
                 viewHolder.titlebarTv.setSelected(true);
                 viewHolder.titlebarTv.setTextSize(17);
                 viewHolder.titlebarTv.setTextColor(Color.parseColor("#ffffff"));
@@ -213,16 +293,13 @@
         // label sets dateType 1, and the fragment for the current page then receives 1.
         switch (view.getId()) {
             case R.id.act_rank_week_tv:
-                dateType = 1;
-                LiveRoomDataHelper.getInstance().setDateType(dateType, actRankDayTv,actRankWeekTv,actRankMouthTv,actRankTotalTv);
+                applyDateType(DATE_WEEK);
                 break;
             case R.id.ll_rank_day_tv:
-                dateType = 0;
-                LiveRoomDataHelper.getInstance().setDateType(dateType, actRankDayTv,actRankWeekTv,actRankMouthTv,actRankTotalTv);
+                applyDateType(DATE_DAY);
                 break;
             case R.id.ll_rank_total_tv:
-                dateType = 2;
-                LiveRoomDataHelper.getInstance().setDateType(dateType, actRankDayTv,actRankWeekTv,actRankMouthTv,actRankTotalTv);
+                applyDateType(DATE_TOTAL);
                 break;
 
         }
